An upload attempt on the HTTPS transport can inherit state from the attempt before it. When connect reports 101, the previous attempt's stream and connection can still be in place, so writes report success into the wrong request and the reply read afterwards may belong to something else. Replaced or failed connections are also never disconnected. Each connect should start clean, and an attempt that fails while connecting, writing or finishing its body should be over: later writes return false, the response is an empty string, and the connection is released. Successful uploads must behave as before.

The transport keeps one exchange in three fields: connection, requestStream and responseStream. The methods are meant to be called in order, and each trusts what the previous one left behind. That holds for an exchange that runs from start to finish. It stops holding when an attempt ends early, because only the end of getResponse disconnects anything, and only closeOutput and getResponse clear a stream.

The first weak spot is the beginning of connect. A null info returns 101 straight away without touching the fields, and so does a URL that does not open an HttpsURLConnection. If an earlier attempt has connected but not been finished, its requestStream is still set. The caller is told the connection failed, yet a following writeChunk finds a non-null stream, writes into it and returns true.

The second weak spot is the middle of connect. The connection field is assigned as soon as the cast succeeds, long before getOutputStream has returned. If getOutputStream throws, the field points at a connection that never became ready, while requestStream may still be the one from the attempt before. The two fields then describe different exchanges. The connection they replaced has lost its last reference here without a disconnect, and the failed one gets none in the catch either.

Concrete values make this clear. Suppose one connect returns 100, a chunk is written, and then connect is called with null. Today that call returns 101, writeChunk with a 1024-byte buffer and length 1024 still returns true provided the old stream accepts it, and getResponse asks the old connection for its reply. With the new behaviour connect still returns 101, but the old exchange is released first, so the same writeChunk returns false and getResponse returns an empty string.

The second example is a failing write. Today writeChunk logs "write fail" and returns false, but both fields stay as they are. A caller that goes on to closeOutput and getResponse may be handed the server's answer to a body that is missing a piece, with nothing in the returned text to say so. Under the new lines the failed write ends the attempt: closeOutput finds nothing to close and getResponse gives "".

I want a single place that ends an exchange, so I add a private releaseExchange and let every ending go through it. The alternative is to add a disconnect and a few null assignments to each catch block. That would work at first, but it is the pattern that leads here: each method tidies the part it knows about and the remaining fields are forgotten. One method that empties all three fields is easier to keep correct.

In connect I call it before the null check, not after it. Putting it only on the path that opens a new connection would leave the early 101 returns with the very problem I am solving. A call to connect means the caller has moved on from whatever came before, even if the new info turns out to be unusable, so dropping the old exchange at that point is the sensible reading.

For the new connection I use a local, candidate, and fill the fields only after getOutputStream has returned. The fields then hold either nothing or one ready exchange, never a mixture. The request settings, their values and their order stay as they are, including the 20000 millisecond timeouts and the normalised Authorization value; only the variable they are applied to differs. CertificateUtil2.applySslSettings still receives an HttpsURLConnection, still before the stream is opened.

Cleanup of an unsuccessful candidate goes in a finally block instead of the catch. The catch covers IOException and ClassCastException only, and something else can escape: Normalizer.normalize throws a NullPointerException if the signature is null. I do not want to change what callers see in that case, so the exception still propagates, but the candidate is disconnected on the way out. The test in the finally is simply that a candidate exists and connection is still null, which is reliable because releaseExchange has just cleared that field.

Order matters inside releaseExchange. The response stream is closed before the disconnect, which is the order getResponse follows today. The request stream is closed after the disconnect, because closing it first could look like a normal end of the body, and I do not want to finish a request that is being abandoned. Closing a stream on a disconnected connection may throw an IOException on some implementations, so a small closeStream helper catches it and logs "close fail", the message getResponse already uses when its stream will not close.

closeOutput needs a slightly different shape. Today it clears requestStream after the close, whether or not the close succeeds. I take the stream into a local and clear the field first, so that if close throws and the exchange is released, the same stream is not closed a second time. A failed close means the body may not be complete, so I treat it like a failed write. A close that succeeds leaves connection alone, since getResponse still needs it.

The difference a caller can notice is limited to broken attempts. There is one trade-off: if a server answers early and the write then fails, getResponse no longer tries to fetch that answer. I accept this because writeChunk has already returned false, and a reply to a partial body is poor evidence that an upload worked. The empty string is also what getResponse returns today when there is no connection, so callers probably handle it already. A null buffer does not end the attempt: it still just returns false, because nothing has gone wrong with the connection.

After a complete exchange getResponse releases everything, so connection becomes null where today it keeps pointing at a disconnected object. A second getResponse then returns "" without touching the network classes. The steps in PolicyChainFactory are each given their own transport instance, so leftovers cannot cross from one step to another. The risk lies in one step using its instance again, and the comment in connect's catch block, which says a retry is enough, suggests that this is expected.

Tests should use a stub HttpsURLConnection that counts disconnect calls and can be told to throw from getOutputStream, write or close. They should pin down that a second connect disconnects the first connection exactly once, that a 101 following a live attempt leaves writeChunk returning false and getResponse returning "", and that a failed write or close disconnects and yields an empty response. A plain successful run should also be covered, checking that connect returns 100, that the reply text arrives and that one disconnect follows it.

@@ -4,6 +4,8 @@
  * closeOutput closes it; getResponse reads the whole reply body as UTF-8 text and disconnects.
  * Calls must come in that order, since each method uses the connection and streams the previous
  * one left in fields. connect returns 100 for a ready connection and 101 for every failure.
+ * Each connect starts a separate attempt and releases whatever the one before left open. A failed
+ * connect, write or close ends the attempt: writes then return false and the response is empty.
  */
 package cafebabe;
 
@@ -11,6 +13,7 @@
 
 import com.huawei.smarthome.logupload.LogUploadInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +32,14 @@
     private static final String TAG = HttpsTransport.class.getSimpleName();
 
     /**
-     * Replaced on each connect and disconnected at the end of getResponse.
+     * Connection of the current attempt. Set only when connect succeeds, and null again once
+     * releaseExchange has ended the attempt.
      */
     private HttpsURLConnection connection;
 
+    /**
+     * Request body of the current attempt, null before connect succeeds and after closeOutput.
+     */
     private OutputStream requestStream;
 
     private InputStream responseStream = null;
@@ -40,9 +47,13 @@
     @Override
     public final int connect(LogUploadInfo uploadInfo)
     {
+        // The previous attempt goes first, so that no 101 below leaves its stream or its reply
+        // within reach of the caller.
+        releaseExchange();
         if (uploadInfo== null) {
             return 101;
         }
+        HttpsURLConnection candidate = null;
         try {
             String connectUrl = uploadInfo.getConnectUrl();
             if (TextUtils.isEmpty(connectUrl)) {
@@ -57,28 +68,35 @@
             if (!(urlConnection instanceof HttpsURLConnection)) {
                 return 101;
             }
-            connection = (HttpsURLConnection) urlConnection;
+            candidate = (HttpsURLConnection) urlConnection;
             // SSL settings are applied before getOutputStream, the call that actually opens the
             // connection.
-            CertificateUtil2.applySslSettings(connection);
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(20000);
-            connection.setConnectTimeout(20000);
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            CertificateUtil2.applySslSettings(candidate);
+            candidate.setRequestMethod("POST");
+            candidate.setReadTimeout(20000);
+            candidate.setConnectTimeout(20000);
+            candidate.setRequestProperty("Charset", "UTF-8");
+            candidate.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The Authorization header is the signature stored on the info, which
             // UploadInfoFetchStep sets with setUrlSign before connecting.
-            connection.setRequestProperty("Authorization", Normalizer.normalize(uploadInfo.getUrlSign(), Normalizer.Form.NFKC));
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
+            candidate.setRequestProperty("Authorization", Normalizer.normalize(uploadInfo.getUrlSign(), Normalizer.Form.NFKC));
+            candidate.setDoOutput(true);
+            candidate.setUseCaches(false);
             // With doOutput set, getOutputStream connects, within the 20-second timeouts set
-            // above.
-            requestStream = connection.getOutputStream();
+            // above. The fields are filled only after it returns, so they never mix two attempts.
+            requestStream = candidate.getOutputStream();
+            connection = candidate;
             return 100;
         } catch (IOException | ClassCastException exception) {
             // 捕获异常，无需处理，重试即可
             Logger6.warn(true, TAG, "connect fail");
             return 101;
+        } finally {
+            // A candidate that did not become the current connection is dropped here, also when an
+            // exception not caught above passes through.
+            if (candidate != null && connection == null) {
+                candidate.disconnect();
+            }
         }
     }
 
@@ -97,6 +115,8 @@
             }
         } catch (IOException exception) {
             Logger6.warn(true, TAG, "write fail");
+            // The body now lacks a piece, so a reply to it must not pass for a reply to the whole.
+            releaseExchange();
         }
 
         return chunkResult;
@@ -112,21 +132,26 @@
     @Override
     public final void closeOutput()
     {
-        try {
-            if (requestStream != null) {
-                requestStream.close();
-            }
+        // The field is cleared before closing, so later writeChunk calls return false even when
+        // close fails, and releaseExchange does not close the same stream again.
+        OutputStream finishedStream = requestStream;
+        requestStream = null;
+        if (finishedStream == null) {
+            return;
+        }
+        try {
+            finishedStream.close();
         } catch (IOException exception) {
             Logger6.warn(true, TAG, "sendOut fail");
-        }
-        // The stream is cleared even when close fails, so later writeChunk calls return false.
-        requestStream = null;
+            // The body may be incomplete, which ends the attempt just as a failed write does.
+            releaseExchange();
+        }
     }
 
     @Override
     public final String getResponse()
     {
-        // Without a prior connect the result is an empty string.
+        // Without a prior connect, or after the attempt has failed, the result is an empty string.
         if (connection == null) {
             return "";
         }
@@ -145,17 +170,38 @@
         } catch (IOException exception) {
             Logger6.error(TAG, "response fail");
         } finally {
-            try {
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (IOException exception) {
-                Logger6.error(TAG, "close fail");
-            }
-            responseStream = null;
-            // Disconnecting in finally means each connect serves exactly one response.
+            // Releasing in finally means each connect serves exactly one response.
+            releaseExchange();
+        }
+        return responseSb.toString();
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and leaves all three fields null.
+     */
+    private void releaseExchange()
+    {
+        closeStream(responseStream);
+        responseStream = null;
+        if (connection != null) {
             connection.disconnect();
-        }
-        return responseSb.toString();
+            connection = null;
+        }
+        // The request stream is closed after the disconnect, so that closing it cannot complete a
+        // request that is being abandoned.
+        closeStream(requestStream);
+        requestStream = null;
+    }
+
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            Logger6.error(TAG, "close fail");
+        }
     }
 }
